The gift model carries more branching than its job needs. Equality and hashing each spell out the same null handling once per text field, one of them as a negated ternary inside an if, so a slip in one copy is easy to miss. The JSON factory nests all its work under a validity check, and clone routes its result through a null-initialised local. Please simplify this so the null rules for the gift texts are stated once and each method reads straight through. Parsed values, equality results, hash values and clone behaviour must all stay exactly as they are.

The model has two nullable strings, introduceWayDesc and giftDesc, and two ints, type and id. The rule for the strings is simple: two nulls match, a null never matches a real string, and a null hashes to 0. The trouble is that this rule is written out separately for each string, in equals and again in hashCode, so four expressions carry what is really two small facts.

The equals version is the hardest to read. The introduceWayDesc comparison is a ternary whose first arm is negated and whose second arm tests for not null, because it feeds an if that returns false. The giftDesc comparison right after it expresses the same rule in the positive sense, because it is returned directly. A reader has to invert one of them mentally to see that they agree. Anyone adding a third text would have to choose which shape to copy, and dropping a single exclamation mark would silently break equality.

So I want one helper that decides whether two texts are the same and one that gives a text's hash, both private and static, placed just above equals. Then equals becomes a single conjunction over the four fields. I keep the order type, id, introduceWayDesc, giftDesc, and since && short-circuits, a difference in type still ends the comparison before any string is touched. The comment above those comparisons, which says the ints come first and the string comparisons are null-safe, stays true.

The obvious alternative is java.util.Objects. Its equals and single-argument hashCode would give the same answers, but this is Android code, that class only arrived with API level 19, and the minimum level this SDK supports would have to be checked first. Two tiny methods avoid the question. Objects.hash is tempting for collapsing hashCode to one line, but it seeds its accumulator with 1, so the numbers would change. I don't know of anyone storing these hashes, yet a tidy-up has no business altering them, and the comment in hashCode documents the present sequence.

Concrete values help here. Take two gifts with type 2, id 7 and giftDesc "cup", one with a null introduceWayDesc and the other with an empty one. Today the ints match, the ternary takes its null arm, finds the other side is not null, and equals returns false. With the helper, the null first argument leads to asking whether "" is null, which is false, so the conjunction is false too. For hashing, null texts with type 1 and id 2 run through 0, 0, 1 and 33 today, and they still do, because the helper returns 0 for null and the 31 multiplications are untouched. Objects.hash would give 923554 for the same gift.

The factory, modelWithJson, has a different kind of excess. It creates the model, then wraps every read in a block that runs only if isValidJson accepts the element, and returns the model at the bottom either way. Turning the check round and returning the fresh model at once leaves the four reads at the method's top level. An element that fails the check still yields a model with null strings and zero ints, not an exception and not a null model. The keys, the "" and 0 defaults and the order of the reads are the same.

In clone, a local starts as null, is assigned inside the try, and is returned after it. The only way null comes out is the catch branch, but one has to trace the variable to see that. Returning the copy from inside the try and returning null explicitly after e.printStackTrace() says it directly. I considered throwing an error in the catch, since that branch probably never runs, but it would change what a caller gets, so I leave the outcome alone.

Callers need no adjustment. The introduce-money item model compares and hashes its gift through these methods, and the gift-setting screen builds a gift with the plain constructor and fills in its fields, so a gift with a text still null is a perfectly ordinary object here. That is why the null cases matter and are not just defensive habit.

A test should pin the null combinations for each text: both null, null on either side, equal strings and different strings, checked in both directions. It should also assert the literal hash 33 for the example above, which catches any reseeding. For the factory, one element that isValidJson rejects and one object lacking every key would separate null strings from empty ones. For clone, an equal but distinct instance is enough.

@@ -25,14 +25,29 @@
      */
     public static TXMIntroduceGiftModel modelWithJson(JsonElement element) {
         TXMIntroduceGiftModel model = new TXMIntroduceGiftModel();
-        if (isValidJson(element)) {
-            JsonObject json = element.getAsJsonObject();
-            model.introduceWayDesc = JsonUtils.getString(json, "introduceWayDesc", "");
-            model.giftDesc = JsonUtils.getString(json, "giftDesc", "");
-            model.type = JsonUtils.getInt(json, "type", 0);
-            model.id = JsonUtils.getInt(json, "id", 0);
+        if (!isValidJson(element)) {
+            return model;
         }
+        JsonObject json = element.getAsJsonObject();
+        model.introduceWayDesc = JsonUtils.getString(json, "introduceWayDesc", "");
+        model.giftDesc = JsonUtils.getString(json, "giftDesc", "");
+        model.type = JsonUtils.getInt(json, "type", 0);
+        model.id = JsonUtils.getInt(json, "id", 0);
         return model;
+    }
+
+    /**
+     * Two nulls are the same text; null and "" are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * A null text hashes to 0.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
@@ -43,12 +58,10 @@
         TXMIntroduceGiftModel that = (TXMIntroduceGiftModel) o;
 
         // Compares the ints first, then makes null-safe string comparisons.
-        if (type != that.type) return false;
-        if (id != that.id) return false;
-        if (introduceWayDesc != null ? !introduceWayDesc.equals(that.introduceWayDesc) : that.introduceWayDesc != null)
-            return false;
-        return giftDesc != null ? giftDesc.equals(that.giftDesc) : that.giftDesc == null;
-
+        return type == that.type
+                && id == that.id
+                && sameText(introduceWayDesc, that.introduceWayDesc)
+                && sameText(giftDesc, that.giftDesc);
     }
 
     @Override
@@ -56,8 +69,8 @@
         // Starts from introduceWayDesc rather than type. It uses the same four fields as equals,
         // so hashes stay consistent; for example, null texts, type 1 and id 2 give 0, 0, 1, then
         // 33.
-        int result = introduceWayDesc != null ? introduceWayDesc.hashCode() : 0;
-        result = 31 * result + (giftDesc != null ? giftDesc.hashCode() : 0);
+        int result = textHash(introduceWayDesc);
+        result = 31 * result + textHash(giftDesc);
         result = 31 * result + type;
         result = 31 * result + id;
         return result;
@@ -65,13 +78,12 @@
 
     @Override
     public TXMIntroduceGiftModel clone() {
-        TXMIntroduceGiftModel model = null;
         try {
-            model = (TXMIntroduceGiftModel) super.clone();
+            return (TXMIntroduceGiftModel) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return model;
     }
 
 }
